When a request only reads its source document and that document is an ordinary file, the file is always opened as a file-backed stream, however small it is. Parsing makes many short, scattered reads, so a document of a few kilobytes can cost far more file access than its size justifies. Non-empty files up to one megabyte should be read once and then served from memory. Such a request then sees the contents as they were when the source was opened. Larger files, empty files, writable sources, caller-supplied channels and existing errors should behave as they do now.

The place that matters is the file case of getFileOptionValueStream. The file has to exist, and then the writable flag decides: a writable request gets a RandomAccessFileStream, a read-only one gets a FileDataStream built straight from the File. Size plays no part in that choice, so a 6 KB document and a 600 MB one are served in the same way.

That is a poor fit for small documents. A parser working through a RandomAccessReader usually asks for a few bytes here and a few there, following offsets. FileDataStream probably turns many of those requests into operations on the file, perhaps softened by a buffer of its own; I still have to check how much it buffers. Even with a buffer, jumping back and forth tends to fetch the same region more than once, while the whole of a small document could have been fetched in one sequential pass.

This path is also the common one. SecureRequest.execute obtains its source with getSourceDocumentStream(false), so every scan of a document given as a file takes the read-only branch. Somebody checking a large batch of modest documents pays this cost on each of them, which is why I treat the choice of stream here as part of the hot path and not as mere setup.

The remedy is to load a small file into a byte array and hand it out as a MemoryStream over ByteBuffer.wrap. MemoryStream is already imported and is probably what byte buffer sources get today, so the code that consumes a RandomAccessReader should already cope with it. A wrapped array starts at position zero with its limit at the end, which is the shape a freshly wrapped buffer from a caller would have as well.

I considered mapping the file instead of copying it. A mapping stays alive until the garbage collector releases it, which on some platforms keeps the file from being deleted or replaced after the request is finished, and a file truncated under a mapping fails in an unpleasant way. For a megabyte or less a plain copy is cheap and has neither problem. Putting a bigger buffer inside FileDataStream would be another route, but it would touch every user of that class and still would not remove the repeated fetches for widely scattered reads.

The limit has to be fixed and modest, because each open request now holds its document in the heap. I settle on 1024 * 1024 bytes. Thirty requests running at once then hold at most about thirty megabytes of loaded files, which a server can absorb, and ordinary letters and small spreadsheets fit below it. Anything larger keeps the FileDataStream it has now, so memory use does not grow with the size of the document.

Two inputs show the effect. A read-only file of 40,000 bytes gives a FileDataStream under the present lines; under the new ones it passes the size test, is read into a 40,000-byte array and comes back as a MemoryStream. A file of 1,048,577 bytes gives a FileDataStream before and after, since it is one byte over the limit, while one of exactly 1,048,576 bytes is loaded.

Length zero needs its own thought. An empty file gains nothing from being loaded, and some special files report a length of zero although they do deliver data. I therefore send every zero length to FileDataStream, and I also require isFile(), so a directory or a device never enters the loading code. Whatever those inputs produce today they go on producing, because they reach the same constructor with the same File.

The file may change size between asking for its length and reading it. If it has shrunk, the read reports the end before the array is full; if it has grown, one further read after the array is full returns a byte instead of the end. In both cases I discard the array and open a FileDataStream, as happens now. A loop is needed in any case, because a single read is allowed to return fewer bytes than were asked for.

Errors deserve the same care. If the file cannot be opened or read, I do not want a caller to meet a different exception from the one FileDataStream raises. So an IOException while loading simply means that the file was not loaded, and the FileDataStream constructor is then tried on the same file. If the trouble persists, it surfaces where it does at present. Catching an exception without rethrowing it normally bothers me, but here nothing is lost, and a comment says why.

I read through a plain FileInputStream and not through its channel. A FileChannel is closed when the reading thread is interrupted, and requests that can time out may well rely on interruption; I would rather not add a new way for opening a source to fail. The input is closed in a finally block, so no handle outlives the loading, whether it succeeds or not.

File channels from the caller stay as they are. The channel belongs to the caller, and closing a FileDataStream probably closes the channel beneath it, or at least callers may count on whatever it does. A MemoryStream would know nothing of the channel, so quietly swapping it in could leave a descriptor open that is closed today. The same reasoning holds for a FileInputStream that is handed in. I put a comment at the channel branch so that the difference does not look like an oversight.

One consequence is noticeable. For a loaded file the request sees the contents as of the moment the stream is opened, and later writes to that file by someone else no longer reach it. For a read-only request I think that is preferable to reading a document half old and half new, but it belongs in the contract, so the description of getSourceDocumentStream states it. The overview at the top of the class also needs to mention size, since the type code and the flag alone no longer settle which class is returned.

A test should pin down the choice at the edges: a one-byte file and one of 1,048,576 bytes come back as a MemoryStream, while an empty file and one of 1,048,577 bytes come back as a FileDataStream. It should compare the bytes read from a loaded file with those on disk, confirm that writable true still gives a RandomAccessFileStream for a small file, and confirm that a missing file still raises the IllegalArgumentException. It is also worth running a few small documents through a complete SecureRequest, to confirm that nothing downstream depends on receiving a FileDataStream.

@@ -2,7 +2,9 @@
  * Serves as the base for requests, which are option sets: subclasses put their processing in
  * execute(), and reading the SourceDocument option goes through getFileOptionValueStream. That
  * method picks a RandomAccessReader class from the option value's type code and the writable flag,
- * or throws when the pair can't be served. FailureResponse is the answer for a document that was
+ * or throws when the pair can't be served. For a file that is only read the size counts too: up to
+ * MAX_LOADED_FILE bytes it is loaded once and served from memory, so that the many short reads of
+ * a parser do not each go to the file. FailureResponse is the answer for a document that was
  * not processed: it reports false for the status flags and the stored format for SourceFormat, and
  * throws DocumentNotProcessedException for anything else.
  */
@@ -37,6 +39,13 @@
 */
 public abstract class BasicRequest extends OptionSet
 {
+	/**
+		Largest file, in bytes, that is loaded into memory when it is only read.
+		Every open request may hold this much, so it is kept modest; larger files
+		are read through a FileDataStream.
+	*/
+	private static final int MAX_LOADED_FILE = 1024 * 1024;
+	
 	ByteBuffer[] buffers = null;
 	
 	/**
@@ -71,7 +80,10 @@
 	/**
 		Returns an open RandomAccessReader with access to <code>SourceDocument</code>
 		@param writable If true, returned RandomAccessReader must support write operations
-		@return a RandomAccessReader with access to the given source document.
+		@return a RandomAccessReader with access to the given source document.  When
+			writable is false and the source is a small file, the reader works on a
+			copy of the contents taken during this call, and later changes to the
+			file are not seen through it.
 	*/
 	protected RandomAccessReader getSourceDocumentStream(boolean writable) throws IOException
 	{
@@ -98,7 +110,8 @@
 			{
 				case 1: // file
 					// The file must exist in both modes; writable opens it as a
-					// RandomAccessFileStream, read-only as a FileDataStream.
+					// RandomAccessFileStream, read-only as a MemoryStream when it is small
+					// enough to load and as a FileDataStream otherwise.
 					if (!v.getFile().exists())
 					{
 						throw new IllegalArgumentException("File provided to SourceDocument must exist.");
@@ -109,7 +122,7 @@
 					}
 					else
 					{
-						stream = new FileDataStream(v.getFile());
+						stream = openReadOnlyFile(v.getFile());
 					}
 					break;
 				case 2: // URL
@@ -140,6 +153,9 @@
 					}
 					else
 					{
+						// A channel is never loaded into memory, however small its file is: it
+						// belongs to the caller, and a MemoryStream would not pass a close on
+						// to it. The same goes for the channel of a FileInputStream.
 						stream = new FileDataStream(v.getFileChannel());
 					}
 					break;
@@ -190,6 +206,90 @@
 	}
 	
 	/**
+		Opens an existing file that will only be read.  A small file is served
+		from memory, any other through a FileDataStream.
+		@param file The file to open
+		@return a RandomAccessReader with access to the contents of the file
+	*/
+	private static RandomAccessReader openReadOnlyFile(File file) throws IOException
+	{
+		byte[] content = loadSmallFile(file);
+		if (content == null)
+		{
+			return new FileDataStream(file);
+		}
+		return new MemoryStream(ByteBuffer.wrap(content));
+	}
+	
+	/**
+		Reads a whole file if it is small enough.
+		@param file The file to read
+		@return the contents, or null if the file should be read through a
+			FileDataStream instead
+	*/
+	private static byte[] loadSmallFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return null;
+		}
+		
+		// Some special files report a length of zero and still deliver data, so an
+		// empty file is not loaded either.
+		long length = file.length();
+		if (length <= 0 || length > MAX_LOADED_FILE)
+		{
+			return null;
+		}
+		
+		byte[] content = new byte[(int)length];
+		try
+		{
+			FileInputStream input = new FileInputStream(file);
+			try
+			{
+				if (readExactly(input, content))
+				{
+					return content;
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Not lost: the caller opens a FileDataStream on the same file next, and a
+			// lasting problem is reported from there.
+		}
+		return null;
+	}
+	
+	/**
+		Fills the array from the stream and checks that the stream ends there.
+		@param input The stream to read
+		@param content The array to fill
+		@return false if the stream holds fewer or more bytes than the array, which
+			means the file changed size after its length was taken
+	*/
+	private static boolean readExactly(FileInputStream input, byte[] content) throws IOException
+	{
+		int filled = 0;
+		while (filled < content.length)
+		{
+			// A single read may return less than was asked for.
+			int count = input.read(content, filled, content.length - filled);
+			if (count < 0)
+			{
+				return false;
+			}
+			filled += count;
+		}
+		return input.read() < 0;
+	}
+	
+	/**
 		Response for a document that was not processed.  The status options
 		report false, SourceFormat reports the given format, and all other
 		results throw a DocumentNotProcessedException.
